When a playlist download fails partway, both temp downloaders set fn_Downloaded to 1 but leave whatever was already written in the temp playlist directory. The result is a truncated, time-named playlist that looks like any good one. The text-based downloader also leaves its file stream open when the write fails, and leaves its reader and connection open on most paths.

A failed download should leave nothing of its own behind and should release what it opened. Files the download never created must not be touched. Successful downloads, status codes and return values stay as they are.

The two downloaders share one contract: they write a time-named file into IO_Functions.dir_TempDownloadM3U and report through the static fn_Downloaded, with 0 at the start, 3 on success and 1 on failure. Whatever reads that directory afterwards probably trusts that a file there is a complete playlist. Today that is not guaranteed. A failed download still leaves its file in place.

In download_from_url_to__temp, the output file is opened inside the inner try, and the copy loop writes each chunk as it arrives. If the connection drops after, say, 3 KB, input.read throws, the inner catch sets isSuccess to false, output.close() runs, and the method ends with fn_Downloaded set to 1. The file is still in the directory, holding exactly the bytes that arrived before the drop. Nothing in the method removes it, so a half playlist sits next to complete ones with a name built the same way.

download_from_url_to__temp_new is worse on the write side. The reader, the connection and the output stream are all locals inside the try. If output.write throws, for example because the disk is full, control jumps to the catch, which only sets the status and returns false. The FileOutputStream is never closed, and the partly written file stays. If readLine throws, rd.close() is skipped because it sits on the same line after the loop. The HttpsURLConnection is never disconnected on any path, including success.

The fix has two parts. A failed download deletes the file it created. The second downloader closes what it opened on every path. I am not changing how either method decides success. The status codes stay the same, and so do the return values, which remain false always for the first method and true or false for the second. The file names and contents written on success also stay the same.

The important edge case is deleting only what this call created. set_FileNameNowTime builds the name from the current time, and two downloads close together could probably produce the same name. If openStream fails in the first method, the method never opened a file. Deleting new File(mydir, playListName) at that point could remove an unrelated playlist with the same name. So the first method keeps a flag, isFileCreated, that turns true right after the FileOutputStream constructor returns. The delete only happens when that flag is set. In the second method, the File goes into playListFile only after its FileOutputStream has been opened, so a null playListFile means there is nothing of ours to remove. That includes the ClassCastException an http:// URL causes at the cast, a connect timeout, and a read error before the write.

I considered deleting the file in the catch blocks of the first method instead of at the end. There are two catches there, and the inner one runs while output is still open. Deleting in the shared status block after input.close() is simpler, because by then output.close() has already been attempted. That block also runs exactly once however the method failed. I put the delete before fn_Downloaded is set to 1. Anyone who polls the status and then looks at the directory should never see the failure reported while the truncated file is still there.

In the second method, the catch must close output before deleting, because the whole point is to stop leaking the stream on a failed write. I close it defensively with a null check and a swallowed exception, which matches how the file already ignores close failures. Closing a FileOutputStream that the try already closed does nothing. So if output.close() in the try throws after a complete write, the catch closes it again harmlessly and deletes the file. That failure already counted as 1, and a file whose close failed should not be trusted either.

The reader and the connection get a finally block. It runs on the success path and also when the catch returns false. rd.close() after the loop stays where it is, since a second close on a BufferedReader is harmless. Disconnecting after the file is already written does not affect the saved content.

Both methods need the same delete, so a small private static helper, deletePartialDownload, wraps File.delete in a try with an empty catch. If the delete fails there is nothing more useful to report, because fn_Downloaded already says 1. The helper is private, so no caller's view of the class changes.

Take the first example of a drop after 3 KB through download_from_url_to__temp. Today that gives fn_Downloaded 1, a return of false, and a roughly 3 KB file left in the directory. With the change, fn_Downloaded is still 1 and the return is still false, but isFileCreated is true, so the file is deleted first and the directory is as it was before the call.

The second example is an http:// URL passed to download_from_url_to__temp_new. Today the cast throws before anything is opened, and the result is 1 and false with no file. With the change the result is the same. playListFile is null, so nothing is deleted, and urlConnection is null, so the finally skips the disconnect. A write failure in the same method today leaves an open stream and a partial file. With the change, the stream is closed, the file is removed, the connection is disconnected, and the result is still 1 and false.

Variables that the finally and catch blocks use have to move out of the try in the second method. So urlConnection, rd and output become null-initialised locals before the try, and the assignments inside lose their type prefixes. The first method only needs the File kept in a local, playListFile, and the flag, because its output variable is already declared before its inner try.

The comments have to follow. The doc on fn_Downloaded now says that a status of 1 means the download left no file of its own. Both method docs say when the file is deleted, and the second also says that the reader and connection are closed on every path. The existing comment in the first method about input.close() running after a failed open stays true as written.

A test should serve some bytes and then abort the connection. It should check that fn_Downloaded is 1 and that the temp directory holds no new file, for both methods. A second case should write into a directory where the file cannot be created, and check that a file already present with a colliding name survives. A success case should check that the saved bytes and status 3 are unchanged.

@@ -68,14 +68,17 @@
 	/**
 	 * Download status shared by both temp downloaders: 0 when a download starts, 3 when the
 	 * content was saved, 1 when it failed. It is reset at the start of each download, so it only
-	 * reflects the latest one.
+	 * reflects the latest one. When it is 1, the failed download has left no file of its own in
+	 * the temp playlist directory.
 	 */
 	public static int fn_Downloaded=0;
 	/**
 	 * Streams the URL's bytes unchanged into a new file in the temp playlist directory, named from
 	 * the current time. The inner catch covers read and write failures, and the outer one covers
-	 * failing to open the URL. Either sets fn_Downloaded to 1; otherwise it becomes 3. The caller
-	 * learns the outcome only from fn_Downloaded, since the return value is false on every path.
+	 * failing to open the URL. Either sets fn_Downloaded to 1; otherwise it becomes 3. When the
+	 * file had already been opened, a failure deletes it, so a truncated playlist never stays
+	 * behind. The caller learns the outcome only from fn_Downloaded, since the return value is
+	 * false on every path.
 	 */
 	public static boolean download_from_url_to__temp(String url){
 		
@@ -86,6 +89,9 @@
 		String playListName = IO_Functions.set_FileNameNowTime();
 		
 		boolean isSuccess=true;
+		// The file is only deleted on failure if this download opened it.
+		File playListFile = new File(mydir, playListName);
+		boolean isFileCreated=false;
 		InputStream input = null; 
 		try {
 			input = new URL(url).openStream();
@@ -93,7 +99,8 @@
 		java.io.OutputStream output = null;
 		try
 		{
-		  output = new FileOutputStream(new File(mydir, playListName));
+		  output = new FileOutputStream(playListFile);
+		  isFileCreated=true;
 		  byte data[] = new byte[1024];
 		  int count;
 		  // With a non-empty buffer, read blocks until it returns at least one byte or -1 at end
@@ -121,7 +128,14 @@
 
 		if(isSuccess)
 			fn_Downloaded=3;
-		else fn_Downloaded=1;
+		else
+		{
+			// Removed before the status says failed, so no one reading the directory after
+			// seeing 1 finds the truncated file.
+			if(isFileCreated)
+				deletePartialDownload(playListFile);
+			fn_Downloaded=1;
+		}
 		
 		return false;
 	}
@@ -130,29 +144,36 @@
 	 * Reads the response as text line by line, keeps the whole body in memory, then writes it to a
 	 * time-named file in the temp playlist directory. Only https URLs get past the cast to
 	 * HttpsURLConnection. Any other scheme, a connect timeout after 60 seconds or an I/O error
-	 * lands in the catch, which sets fn_Downloaded to 1 and returns false. On success
-	 * fn_Downloaded is 3 and the method returns true.
+	 * lands in the catch, which deletes the file if it had already been opened, sets
+	 * fn_Downloaded to 1 and returns false. The reader and the connection are closed on every
+	 * path. On success fn_Downloaded is 3 and the method returns true.
 	 */
 	public static boolean download_from_url_to__temp_new(String url) {
 		String result="";
+		HttpsURLConnection urlConnection = null;
+		BufferedReader rd = null;
+		OutputStream output = null;
+		// Set only once the file is opened, so a failure never deletes a file it did not create.
+		File playListFile = null;
 		try
 		{
 			fn_Downloaded=0;
 			File mydir = new File(IO_Functions.dir_TempDownloadM3U);
 			String playListName = IO_Functions.set_FileNameNowTime();
 
-			HttpsURLConnection urlConnection=(HttpsURLConnection)(new URL(url)
+			urlConnection=(HttpsURLConnection)(new URL(url)
 					.openConnection());
 			urlConnection.setConnectTimeout(60*1000);
 
-			BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+			rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
 
 			// Read response. readLine drops the line break, so each line gets "\n" back.
 			String line;
 			while ((line = rd.readLine()) != null) { result += line + "\n"; } rd.close();
 
-			OutputStream output = null;
-			output = new FileOutputStream(new File(mydir, playListName));
+			File target = new File(mydir, playListName);
+			output = new FileOutputStream(target);
+			playListFile = target;
 			// getBytes uses the platform default charset, so the file holds the decoded text
 			// re-encoded, with every line ending written as \n.
 			output.write(result.getBytes());
@@ -161,10 +182,49 @@
 		}
 		catch (Exception ex)
 		{
+			// The stream is closed before the delete, which also covers a write that failed.
+			if(output!=null)
+			{
+				try
+				{
+					output.close();
+				}
+				catch(Exception e){}
+			}
+			if(playListFile!=null)
+				deletePartialDownload(playListFile);
 			fn_Downloaded=1;
 			return false;
 		}
+		finally
+		{
+			// Runs on every path, including the return in the catch, so a failed read no longer
+			// leaves the reader or the connection open.
+			if(rd!=null)
+			{
+				try
+				{
+					rd.close();
+				}
+				catch(Exception e){}
+			}
+			if(urlConnection!=null)
+				urlConnection.disconnect();
+		}
 		return true;
+	}
+
+	/**
+	 * Removes a playlist file that a failed download had opened. A failed delete is not reported,
+	 * since fn_Downloaded already says the download failed.
+	 */
+	private static void deletePartialDownload(File playListFile)
+	{
+		try
+		{
+			playListFile.delete();
+		}
+		catch(Exception e){}
 	}
 
 	/**
